When a time limit and a result arrive together, `FutureUtils` can throw the result away. The blocking resolve methods return the fallback after a timeout or an interrupt even if the future has finished by then and holds a value. `withTimeout` starts its timer before it listens to the source, so a source that is already finished can still lose to a very short limit. It also links the returned future back to the source twice. A value that is ready should win, a finished source should need no timer, and one link is enough. Real timeouts, failures and interrupts must end as they do today.

The blocking side of the problem sits in what happens after `future.get(timeout, unit)` gives up. Both the interrupt branch and the general branch call `future.cancel(true)`, ignore what it returns, and go on to return `fallback`. That return value is the interesting part: under the `Future` contract, `cancel` gives false when the task can no longer be cancelled, and the usual reason is that it has already completed. So the code holds the evidence that a result may exist and drops it.

The window is small but real. The waiting thread wakes because the limit has passed, and between that moment and the `cancel` call another thread can complete the future. Take `resolveWithTimeout(future, "none", 500, TimeUnit.MILLISECONDS)` where the value "ok" lands just after the wait throws. Today `cancel` returns false, a `TimeoutException` goes to the logger and the caller gets "none", although "ok" is sitting in the future. With the new handling the refused cancel leads to a second look at the future, and the caller gets "ok" with no failure logged.

Interrupts have a wider version of the same gap. A `Future` implementation may check the interrupt flag on entry to `get` and throw even when its value is already set; whether `AbstractFuture` does so still has to be checked, but the helper accepts any `Future`. In that case a finished future gives the fallback purely because of the state of the calling thread. I want the value returned there too, with the warning still written and the interrupt flag still set again, because the interrupt did happen and code further up needs to see it.

I put the decision into one private helper, `cancelOrTakeResult`. It tries to cancel first, and only if that is refused does it call `get` with a zero wait. Cancelling first matters: asking `isDone` before cancelling would leave the same kind of window open between the two calls. The zero wait matters as well, because a future may refuse to be cancelled while still running, and a plain `get()` would then block past the limit the caller asked for.

The helper needs a way to say that there is no value, and null will not do, since a future can legitimately complete with null. A private marker object, `NO_RESULT`, keeps the two cases apart. If the future was cancelled by someone else, failed at the last moment or is still running, the second `get` throws and the marker comes back. The caller then gets the fallback, and the exception that ended the original wait is the one logged, as it is now.

Order inside the interrupt branch needs care. The helper has to run before `Thread.currentThread().interrupt()`, because a flagged thread could make the second `get` throw straight away and lose the very value I am trying to save. By convention the flag is clear once `InterruptedException` has been thrown, so this is the right moment to look. If another interrupt arrives during the look, the helper sets the flag again itself, so it cannot be swallowed.

I give `TimeoutException` its own branch and do not send every exception through the helper. An `ExecutionException` means the future has already failed, and asking it again could only produce the same failure. The general branch therefore keeps its present behaviour: cancel, log, return the fallback. That also keeps the new rule narrow, since it applies only where the wait ended without the future having answered.

`resolveUnbounded` carries its own copy of the wait and the same catch branches, so it has the same defect. Repeating the new handling there would leave two copies to keep in step. I would rather have it read the flag and pass the value to `resolveWithTimeout` in milliseconds. The flag lookup currently sits inside the try, so a failing lookup cancels the future, logs under "Futures.resolveFuture" and returns the fallback. I keep a small try around the lookup that does exactly this, and a lookup failure does not consult the future for a value. A flag value of 500 still means a wait of at most half a second.

In `withTimeout` the cause is ordering. The timer is scheduled first, and only afterwards is the `FutureCallbackRunner2` attached to the source. With a source that is already complete and a timeout of 0, the scheduler thread may run `TimeoutTask` on `timedOut` before the listener is even registered, so the returned future probably ends as timed out although its answer was there from the start. Attaching the callback first removes that head start.

Reordering alone is not quite enough, because the callback runs through `ProviderHolder.second`, and I should not assume that this executor runs it inline. So after attaching the callback I check `source.isDone()` and return `timedOut` without a timer when it is true. The source needs no limit any more and its callback is already with the executor. If the source finishes between the check and the `schedule` call, the timer is created and the existing `CancelTask` listener deals with it, as it does for any source that finishes early.

Two smaller effects follow. If the scheduler rejects the task, the exception still reaches the caller for an unfinished source, but by then the callback is attached to it; it would only complete a future nobody received, which I accept. For a finished source the scheduler is no longer involved at all. I also drop the second `propagate(timedOut, source)`: it registers another `PropagateListener` with the same arguments, and the call right after `timedOut` is created already makes the link.

Tests should use a stub future whose timed `get` throws `TimeoutException` on the first call, whose `cancel` returns false and whose next `get` returns a value, and expect that value; a variant returning null should give null, not the fallback. A stub whose first `get` throws `InterruptedException` should give the value with the thread's flag set. A stub that refuses cancellation and keeps timing out should give the fallback. For `withTimeout`, a finished source with a timeout of 0 should leave the scheduler untouched, while a pending source should get exactly one scheduled task.

@@ -1,10 +1,11 @@
 /*
  * Helpers for waiting on and chaining futures. The two resolve methods block for a bounded time
- * and turn every failure into a cancelled future, a log entry and the caller's fallback. The
+ * and turn every failure into a cancelled future, a log entry and the caller's fallback; a value
+ * that is already in when the wait ends is still returned. The
  * chaining methods build a new AbstractFuture and attach to the source a task holding both
  * futures, run on the given executor. They then call propagate so the new future also carries a
  * listener linked back to the source. withTimeout additionally schedules a TimeoutTask aimed at
- * the returned future.
+ * the returned future, unless the source is already done.
  */
 package app.ads2;
 
@@ -15,14 +16,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RuntimeMarker
 public final class FutureUtils {
 
+    /** Marks the absence of a value, since a future may legitimately complete with null. */
+    private static final Object NO_RESULT = new Object();
+
     /**
      * Any exception, including a timeout, cancels the future with interruption and returns
      * fallback; an interrupt also re-sets the thread's interrupt flag so callers up the stack
-     * still see it.
+     * still see it. If the future finished before a timeout or an interrupt could cancel it, its
+     * value is returned instead of fallback.
      */
     public static Object resolveWithTimeout(Future future, String fallback, long timeout, TimeUnit unit) {
         Exception exception;
@@ -30,9 +36,22 @@
             return future.get(timeout, unit);
         } catch (InterruptedException e) {
             exception = e;
-            future.cancel(true);
+            // Must come before the flag is set again, or the second look could be interrupted too.
+            Object lateResult = cancelOrTakeResult(future);
             AdLog.warnWithCause("InterruptedException caught while resolving future.", exception);
             Thread.currentThread().interrupt();
+            if (lateResult != NO_RESULT) {
+                return lateResult;
+            }
+            AdUtils.getLogger().log("Futures.resolveFuture", exception);
+            return fallback;
+        } catch (TimeoutException e) {
+            exception = e;
+            Object lateResult = cancelOrTakeResult(future);
+            if (lateResult != NO_RESULT) {
+                return lateResult;
+            }
+            AdLog.isLoggable(6);
             AdUtils.getLogger().log("Futures.resolveFuture", exception);
             return fallback;
         } catch (Exception e2) {
@@ -48,15 +67,18 @@
         AbstractFuture timedOut = new AbstractFuture();
         propagate(timedOut, source);
 
+        // The source is attached before any timer exists, and a finished source gets no timer, so
+        // a result that is already in never has to race the limit.
+        FutureCallbackRunner2 callback = new FutureCallbackRunner2(source, timedOut);
+        ExecutorHandle executor = ProviderHolder.second;
+        source.addListener(callback, executor);
+        if (source.isDone()) {
+            return timedOut;
+        }
+
         // The timer runs TimeoutTask on the returned future after the given delay; for example 3
         // with SECONDS runs it three seconds after this call.
         ScheduledFuture timer = scheduledExecutorService.schedule(new TimeoutTask(timedOut), timeout, unit);
-
-        propagate(timedOut, source);
-
-        FutureCallbackRunner2 callback = new FutureCallbackRunner2(source, timedOut);
-        ExecutorHandle executor = ProviderHolder.second;
-        source.addListener(callback, executor);
         // The timer is handed to a CancelTask listener on the returned future, run on the shared
         // ProviderHolder.second executor.
         timedOut.addListener(new CancelTask(1, timer), executor);
@@ -66,25 +88,39 @@
 
     /**
      * Despite the name the wait is capped: the limit is the timeoutKey flag in milliseconds, so a
-     * flag value of 500 waits at most half a second before fallback is returned.
+     * flag value of 500 waits at most half a second. The wait ends as in resolveWithTimeout; if the
+     * flag cannot be read, the future is cancelled and fallback is returned.
      */
     public static Object resolveUnbounded(Future future, String fallback) {
-        Exception exception;
+        long flagValue;
         try {
-            long flagValue = FlagProvider2.getInstance().getValue(AppContextInit.timeoutKey).longValue();
-            return future.get(flagValue, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            exception = e;
-            future.cancel(true);
-            AdLog.warnWithCause("InterruptedException caught while resolving future.", exception);
-            Thread.currentThread().interrupt();
-        } catch (Exception e2) {
-            exception = e2;
+            flagValue = FlagProvider2.getInstance().getValue(AppContextInit.timeoutKey).longValue();
+        } catch (Exception e) {
             future.cancel(true);
             AdLog.isLoggable(6);
+            AdUtils.getLogger().log("Futures.resolveFuture", e);
+            return fallback;
         }
-        AdUtils.getLogger().log("Futures.resolveFuture", exception);
-        return fallback;
+        return resolveWithTimeout(future, fallback, flagValue, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the future with interruption, or takes its value if it finished first. Returns
+     * NO_RESULT when there is no value to take.
+     */
+    private static Object cancelOrTakeResult(Future future) {
+        if (future.cancel(true)) {
+            return NO_RESULT;
+        }
+        try {
+            // A future may refuse to be cancelled while still running, so this must not block.
+            return future.get(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return NO_RESULT;
+        } catch (Exception e2) {
+            return NO_RESULT;
+        }
     }
 
     public static AbstractFuture transform(AbstractFuture source, Transformer transformer, Executor executor) {
